The bridge hard-codes the "sycstw" server prefix in three places: role creation, role login and payment. A Unity build for a server set whose codes use another prefix can only change it by editing and rebuilding the Java side. Unity should be able to set the prefix once from game code, and every later role and payment call should then use it. Passing nothing should restore the default. Builds that never set the prefix must behave exactly as today, so "12" still becomes "sycstw12" in every call and payment payload.

Today CreateRole, LoginRole and Pay each build the server code with the same expression, the literal "sycstw" joined to whatever server name Unity passes. The result goes to three different places. CreateRole hands it to Welrizo_SDK.appflyerCreateRole. LoginRole stores it in saveServer and passes it to RenvoTroMSG.roleLogin. Pay writes it into the "serverCode" extra and into the comma-joined "param" string. The prefix is a property of the deployment, not of any single call, yet nothing outside this class can change it. The only way to target a differently named server set is to edit three identical literals and hope none is missed.

The class already treats deployment values as configuration: siteCode and gameCode are public static fields with defaults. The prefix belongs in the same category, so I want it in one mutable static with "sycstw" as the default. I also want one public static method that Unity can call through CallStatic the way it calls Init and Login. Making the field itself public would match siteCode and gameCode. A method is better here for two reasons. It can map null back to the default, and it can report the new value through SendToUnity("Log", ...) like Init, Login and LogOut already do, so the change shows up in the Unity console.

To keep the three call sites from drifting apart, I put the concatenation in a private helper, toServerCode, that returns serverPrefix + strServerName. CreateRole, LoginRole and Pay each call it in place of the inline literal. The helper sits next to SendToUnity and ShowToast at the bottom of the class, with the other internal helpers. The default lives in a private constant, DEFAULT_SERVER_PREFIX. The field starts from it and the setter falls back to it on null, so no second copy of the literal exists.

Here are the values. With no call to the setter, CreateRole("r1", "1") passes "sycstw1" exactly as now. Pay with order "A1", role "R9", server "12" and item "P3" still produces the param "A1,GAT_Android,R9,sycstw12,P3" and the serverCode "sycstw12". After SetServerPrefix("abc"), the same Pay call gives serverCode "abc12" and param "A1,GAT_Android,R9,abc12,P3". LoginRole with server "3" passes "abc3" to roleLogin and stores "abc3" in saveServer. A later SetServerPrefix(null) puts the prefix back to "sycstw".

saveServer needs some thought. It holds the full server code, not the raw name, and LevelUp reads it as is. If Unity changes the prefix after a role login, LevelUp keeps reporting the code that was built at login time. I think that is correct, because the level-up belongs to that logged-in role on that server. I leave saveServer's handling alone and extend its comment to say it keeps the prefix that was current at login. The existing note that a level-up before any login passes null is still true, and it stays.

I do not touch LogOut's behaviour. It clears the WelrizoUserMSG session fields, and resetting the prefix there would be wrong. The prefix describes the build, not the session, so a player who logs out and back in should land on the same server set. Init also stays as it is. Its cpCode parameter is unused today, and reusing it as the prefix would change the meaning of an argument that callers already pass as "cp". That would turn every existing Init call into a prefix of "cp".

Several comments need to change because they name the literal. The one in CreateRole says server names get the "sycstw" prefix. That now becomes "the current prefix", with "sycstw12" given as the result under the default. The payload example in Pay gains the same qualifier. Both stay accurate for builds that never call the setter.

Threading is no different from the rest of the class. Every method here reads and writes plain statics with no synchronisation. The setter is meant to be called once at startup from the same Unity thread that later calls LoginRole and Pay, so a plain static field fits the existing style. The setter does not depend on Init having run, because it only touches the field and UnitySendMessage. Calling it before Init is therefore safe, which matters if game code configures the prefix first.

Existing callers keep their results. The role and payment tests log in with servers "1", "2" and "3" and pay on server "1". They should still see "sycstw1", "sycstw2" and "sycstw3" and the same param strings, since they never set a prefix. New tests should cover several things. The default prefix must give "sycstw1" in CreateRole and in Pay's serverCode and param. A custom prefix must reach all three call sites. Passing null must restore "sycstw". A role logged in before a prefix change must keep its original code in the LevelUp call at level "5".

@@ -27,9 +27,16 @@
     
 	/**
 	 * Only LoginRole sets this, and LevelUp reads it, so a level-up reported before any role login
-	 * passes null.
+	 * passes null. It holds the full server code, built with the prefix that was current at login.
 	 */
 	private static String saveServer;
+	
+	/**
+	 * Prefix put in front of every server name that Unity passes in, so "12" becomes "sycstw12"
+	 * with the default. SetServerPrefix replaces it; null restores the default.
+	 */
+	private static final String DEFAULT_SERVER_PREFIX = "sycstw";
+	private static String serverPrefix = DEFAULT_SERVER_PREFIX;
 	
 	public static void Init( String key,String cpCode){
 		mActivity = UnityPlayer.currentActivity;
@@ -56,15 +63,26 @@
 		SendToUnity("Log", "SDK LogOut!!!!!!");
 	}
 	
+	/**
+	 * Sets the prefix that CreateRole, LoginRole and Pay put in front of the server name, for
+	 * builds whose server codes do not start with the default. Passing null restores the default.
+	 * The new prefix applies to calls made afterwards; a server already saved by LoginRole keeps
+	 * the prefix it was built with.
+	 */
+	public static void SetServerPrefix(String prefix){
+		serverPrefix = (prefix == null) ? DEFAULT_SERVER_PREFIX : prefix;
+		SendToUnity("Log", "SDK ServerPrefix: " + serverPrefix);
+	}
+	
 	public static void CreateRole(String strRoleID, String strServerName){	
-		// Server names get the "sycstw" prefix, so "12" becomes "sycstw12"; LoginRole and Pay
-		// build the same value.
-		String actualServer = "sycstw" + strServerName;
+		// Server names get the current prefix, so "12" becomes "sycstw12" with the default;
+		// LoginRole and Pay build the same value.
+		String actualServer = toServerCode(strServerName);
 		Welrizo_SDK.appflyerCreateRole(mContext, strRoleID,actualServer);
 	}
 	
 	public static void LoginRole(String strRoleID, String strServerName, String strRoleName, String strRoleLevel){	
-		String actualServer = "sycstw" + strServerName;
+		String actualServer = toServerCode(strServerName);
 		
 		saveServer = actualServer;
 		
@@ -82,12 +100,12 @@
 	}
 	
 	public static void Pay(String strRoleID, String strPayID, String strServerName,String strOrderID,String strRoleLevel, String strRoleName, String _Currency){	
-		String actualServer = "sycstw" + strServerName;
+		String actualServer = toServerCode(strServerName);
 		Bundle bundle = new Bundle();
 	    bundle.putString("itemCode", strPayID);
 	    bundle.putString("serverCode", actualServer);
-	    // Comma-joined payload: order "A1", role "R9", server "12" and item "P3" give
-	    // "A1,GAT_Android,R9,sycstw12,P3".
+	    // Comma-joined payload: with the default prefix, order "A1", role "R9", server "12" and
+	    // item "P3" give "A1,GAT_Android,R9,sycstw12,P3".
 	    bundle.putString("param", strOrderID + ",GAT_Android," + strRoleID + "," + actualServer + "," + strPayID);
 	    bundle.putString("glevel",strRoleLevel);
 
@@ -107,6 +125,10 @@
 		}
 	}
 
+	private static String toServerCode(String strServerName){
+		return serverPrefix + strServerName;
+	}
+	
 	static void SendToUnity(final String func, final String msg)
     {			
 		UnityPlayer.UnitySendMessage("GameControl", func, msg);
